After an entry is picked from the select box's drop-down list, the list fades out, but the box still treats itself as open. The next click on the box then does nothing visible: it only "closes" the list that is already hidden, and a second click is needed to open it again. Picking an entry should leave the box closed, so a single click reopens the list.

The box tracks whether its list is showing in the `expanded` flag. The box's own `clicked` handler reads and flips it. If `expanded` is true, it sets it to false and adds the 0.3 s fade-out to `dropDown`. Otherwise it sets it to true, brings the panel to the front, anchors it with `Align.topLeft` at the box's origin and fades it in over 0.1 s. The shared `hideListener` on the entry buttons also hides the panel: after copying the checked button's text onto the box it adds the same fade-out action. It never touches `expanded`, though, so the flag and the panel go out of sync after every selection.

Here is a concrete run with entries "Selection 1", "Selection 2" and "Selection 3". The first click on the box sets `expanded` to true and fades the list in. Clicking "Selection 2" sets the box text to "Selection 2" and fades the list out, but `expanded` is still true. The next click on the box takes the `expanded` branch, sets the flag to false and adds a fade-out to a panel that is already invisible, so the user sees nothing. Only a third click opens the list. Once fixed, the entry click leaves `expanded` false, and the next click takes the other branch and shows the list straight away.

The smallest fix is a single `expanded = false` inside `hideListener`. But the real cause is that the open and close behaviour is written out inline in one place and half-copied in another. I want the two transitions to live in one private pair, `expand()` and `collapse()`. Each sets the flag together with the matching panel action. The box's `clicked` handler and `hideListener` then call these rather than building the actions themselves, so the flag cannot drift again if one call site changes. The fade durations stay as they are: 0.1 s in and 0.3 s out. Positioning and `toFront` move unchanged into `expand()`. Both helpers are private, so callers that build a box, add wrappers and call `updateToContent` see no difference apart from the fixed reopen behaviour.

One thing to consider is whether the entry click also reaches the box's own click listener and toggles the flag a second time. `hideListener` turns bubbling off in `clicked`, and the entries hang below the box's bounds. So the box's listener probably never counts a click on an entry as a click on itself, but that still has to be checked by hand. The disabled check before the toggle stays where it is, so a disabled box still neither expands nor collapses. The squish animation on the label and the `canCheck` early return after the toggle also stay as they are.

A test should open the box with one click, select an entry, and then check that one further click leaves `expanded` true and adds a fade-in action to the panel. It should also check that the box text equals the chosen entry's text. A second case should toggle the box twice without selecting anything, to confirm that plain open and close still alternate.

@@ -88,16 +88,9 @@
 
                 if (SelectBox.this.isDisabled()) return;
                 if(expanded) {
-                    expanded = false;
-                    dropDown.addAction(Tweening.getDropDownFadeOut(0.3f));
-
+                    collapse();
                 } else {
-                    expanded = true;
-                    dropDown.toFront();
-                    // Anchors the panel's top-left corner at the box's own origin, so the list
-                    // hangs below the box.
-                    dropDown.setPosition(0, 0, Align.topLeft);
-                    dropDown.addAction(Tweening.getDropDownFadeIn(0.1f));
+                    expand();
                 }
 
                 if (!isChecked()) {
@@ -132,7 +125,7 @@
                     setText("");
                 }
 
-                dropDown.addAction(Tweening.getDropDownFadeOut(0.3f));
+                collapse();
                 event.handle();
             }
         };
@@ -141,6 +134,29 @@
         dropDown.setTouchable(Touchable.disabled);
         dropDown.setVisible(false);
         addActor(dropDown);
+    }
+
+    /**
+     * Shows the entry panel below the box and marks the box as expanded.
+     */
+    private void expand()
+    {
+        expanded = true;
+        dropDown.toFront();
+        // Anchors the panel's top-left corner at the box's own origin, so the list
+        // hangs below the box.
+        dropDown.setPosition(0, 0, Align.topLeft);
+        dropDown.addAction(Tweening.getDropDownFadeIn(0.1f));
+    }
+
+    /**
+     * Fades the entry panel out and marks the box as collapsed, so the next click on the box
+     * opens it again.
+     */
+    private void collapse()
+    {
+        expanded = false;
+        dropDown.addAction(Tweening.getDropDownFadeOut(0.3f));
     }
 
     @Override
